A part list given to the search spinner without a part type can never be searched. As soon as anything is typed, every part vanishes from the drop-down. Even clearing the box to an empty query leaves the list empty, although the rows plainly show the part id, name, spec and location. Companies, contacts and the other lookups do not behave this way: their filter matches the text the row shows. Without a part type, parts should be filtered against the label the user sees. Spinners with a part type should keep searching their one field exactly as today.

The filter walks objectList and keeps an entry when one chosen string contains the query. For every type except parts, that string is the same one getView shows, so what you see is what you search. Parts work differently. There are three branches keyed on partType, for TYPE_PART_NUMBER, TYPE_PART_NAME and TYPE_PART_SPEC, and no branch at all for any other value. The one-argument constructor leaves partType at zero. An adapter built that way over RepairFormPartsList entries therefore drops every part for every non-null query, including the empty string that a cleared search box produces. The field comment even records this, but it is a hole, not a feature: the rows are drawn with a perfectly good label, and the filter ignores it.

The callers that build part spinners today always pass 1, 2 or 3, and the one-argument callers feed companies, contacts, products and categories. So nothing breaks at present. But the constructor accepts any list, and anyone who hands it parts gets a drop-down that empties on the first keystroke.

The natural fallback is the label getView already builds: part id, name, spec and location value joined with " / ". Matching against it gives parts the same rule every other type follows. I considered joining only the three part fields and leaving out the location, which avoids a database read. But then typing a location name that is visible in the row would find nothing, and the mismatch would simply move somewhere else.

To keep the shown label and the searched label from drifting apart, I move the part-label construction out of getView into a small private getPartLabel. getView calls it for RepairFormPartsList entries, and the filter's new final else branch calls it when partType is none of the three part types. The existing branches for the three types stay exactly as they are, so spinners that search one field keep their behaviour. The move has one consequence. When filtering without a part type, DatabaseManager.readLovLocationById now also runs from performFiltering, which is off the main thread. That is probably fine for a plain read, and arguably better than the existing per-row read on the main thread, but it still has to be checked that DatabaseManager tolerates a background caller.

Several comments become false and need mending. The constants' comment says only these three values let a part match. The partType field comment says nothing passes a non-null query. The comment above the filter loop says an empty query keeps parts only when partType is set. All three are reworded. The label example "P01 / Pump / 5kW / " moves along with the code into the helper's comment.

Take an adapter built with the one-argument constructor over a part whose id is "P01", name "Pump", spec "5kW", with no location record. A query of "pump" currently keeps nothing, because no branch matches partType 0. With the change, the label "P01 / Pump / 5kW / " lowercased contains "pump", so the part is kept. A query of "" also goes from an empty list to the full list, because every string contains the empty string. For an adapter built with partType 2 and the query "P01", both before and after, only the name "Pump" is tested, and the part is dropped.

Edge cases stay as they were. A null query still keeps everything. A null part field still ends up as "null" in the concatenated label, just as it does in the row today. Null names on other types behave as before, since those branches are untouched.

A test should pin four things down. First, a zero-type adapter over parts keeps a part when the query matches any of id, name, spec or the location value. Second, the same adapter keeps every part on an empty query. Third, typed adapters still match only their own field, for example TYPE_PART_SPEC with "pump" drops the part above. Fourth, the text getView sets on a part row is unchanged.

@@ -32,8 +32,8 @@
 public class RepairFormSearchSpinnerAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Values for partType that choose which part field the filter searches; only these three let a
-     * RepairFormPartsList entry match.
+     * Values for partType that choose which single part field the filter searches; with any other
+     * value a RepairFormPartsList entry is matched against its whole shown label.
      */
     public static final int TYPE_PART_NUMBER = 1;
     public static final int TYPE_PART_NAME = 2;
@@ -42,8 +42,8 @@
     private List objectList;
     private List filterList;
     /**
-     * Zero when the one-argument constructor is used, in which case no RepairFormPartsList entry
-     * passes a non-null query.
+     * Zero when the one-argument constructor is used, in which case a RepairFormPartsList entry is
+     * matched against its whole shown label instead of one field.
      */
     private int partType = 0;
 
@@ -102,17 +102,21 @@
             name = (((RepairProductCategory) object).getCategory_name());
         else if (object instanceof LovCurrency)
             name = (((LovCurrency) object).getValue());
-        else if (object instanceof RepairFormPartsList) {
-            RepairFormPartsList repairFormPartsList = (RepairFormPartsList) object;
-            // The location record is looked up each time a part row is drawn. When none is found
-            // the last segment is left empty, giving for example "P01 / Pump / 5kW / ".
-            LovLocation lovLocation = DatabaseManager.readLovLocationById(repairFormPartsList.getLocation());
-            name = repairFormPartsList.getPart_id() + " / " + repairFormPartsList.getPart_name() + " / " + repairFormPartsList.getPart_spec() + " / " + ((lovLocation != null) ? lovLocation.getValue() : "");
-        }
+        else if (object instanceof RepairFormPartsList)
+            name = getPartLabel((RepairFormPartsList) object);
 
         viewHolder.tv.setText(name);
 
         return convertView;
+    }
+
+    /**
+     * The label a part row shows. The location record is looked up on each call; when none is
+     * found the last segment is left empty, giving for example "P01 / Pump / 5kW / ".
+     */
+    private String getPartLabel(RepairFormPartsList repairFormPartsList) {
+        LovLocation lovLocation = DatabaseManager.readLovLocationById(repairFormPartsList.getLocation());
+        return repairFormPartsList.getPart_id() + " / " + repairFormPartsList.getPart_name() + " / " + repairFormPartsList.getPart_spec() + " / " + ((lovLocation != null) ? lovLocation.getValue() : "");
     }
 
     @Override
@@ -125,7 +129,7 @@
 
                 // A null query keeps every entry. Otherwise an entry is kept when its label
                 // contains the query, so an empty query keeps every entry of a type handled below,
-                // and parts only when partType is set.
+                // parts included whether or not partType is set.
                 if (charSequence != null) {
                     for (int i = 0; i < objectList.size(); i++) {
                         Object object = objectList.get(i);
@@ -156,6 +160,10 @@
                                     items.add(object);
                             } else if (partType == TYPE_PART_SPEC) {
                                 if (isContain(((RepairFormPartsList) object).getPart_spec(), charSequence.toString()))
+                                    items.add(object);
+                            } else {
+                                // Without a part type, parts are matched on the label a row shows.
+                                if (isContain(getPartLabel((RepairFormPartsList) object), charSequence.toString()))
                                     items.add(object);
                             }
                         }
